The expense, self and data-connect list loaders give no progress signal at all. A page that starts one of these loads cannot show or hide the shared network progress indicator from events, even though the bulk deletes in the same class already announce their start and end that way. Callers should be able to ask any of these three loaders to report progress around the request, with progress off arriving before the list result. Callers that do not ask should see exactly the events they see today. The application and approval loaders stay as they are.

Today getExpenseList, getSelfList and getDataConnectList each start an ApiAsyncTask, run a GET in doInBackground, and in onFinish parse the JSON, copy searchType from the request map onto the DTO and post their list event. Nothing is posted before the request starts. The header comment says the bulk deletes bracket their request with NetworkProgressEvent true and false. The loaders have no such bracket, so a subscriber that drives a spinner from NetworkProgressEvent never hears about a list load. I want to close that gap for the three loaders that take only a request map, as an option the caller turns on.

The option has to be off by default. BaseFragment calls all three loaders, and two activities call getExpenseList. Turning progress on for everyone would change what those pages receive, and could put a spinner on screens that never showed one. So each existing one-argument method stays. Its body becomes a call to a new two-argument form with showProgress set to false, and the new form holds the task. Callers that pass only the map get exactly today's sequence: no NetworkProgressEvent, then the list event.

I could have put the flag into the request map, for example as an extra key. I decided against it because paras goes straight to getWithToken as the query, and an extra key would reach the server. A separate boolean parameter keeps the request untouched and matches how getApplicationList already takes isConnectWorkFlow beside the map.

When showProgress is true, onPreExecute posts NetworkProgressEvent(true). In onFinish, NetworkProgressEvent(false) is posted just before the list event, the same order the bulk deletes describe, so a handler of the list event already sees the request as finished. I call super.onPreExecute() first in the new override. With the flag off, the task then behaves as if the method were not overridden, whatever ApiAsyncTask may do there. The false event is posted outside the dto null check, so a failed parse still turns the indicator off. Otherwise a failed load would leave the spinner running.

Take one example. Today getExpenseList(map) with searchType "1" posts only GetExpenseListEvent, whose DTO has searchType "1". After the change that call posts the same single event. getExpenseList(map, true) posts NetworkProgressEvent(true) when the task starts. When the response arrives it posts NetworkProgressEvent(false) and then GetExpenseListEvent with searchType "1". For a response that does not parse, getDataConnectList(map, true) posts true, then false, then GetDataConnectListEvent(null).

There is one limit I am not changing. NetworkProgressEvent carries only a boolean and no request identity. If a caller starts two loads with progress on, the first to finish turns the indicator off while the second is still running. The deletes already have this limit, and the class comment says requests can finish in any order. Callers should therefore enable progress for one load at a time. The new doc comments say when the two events are posted so that this ordering is visible.

I am leaving getApplicationList and getApprovalListInfo alone. They already take a second flag, and a third positional boolean beside isConnectWorkFlow would be easy to pass in the wrong order. If they need progress later, that is a separate decision. The header comment gains a sentence saying the three loaders can bracket their request the same way on request, so it stays accurate.

A test should check that each one-argument loader posts exactly one event, the list event, and no NetworkProgressEvent. It should check that each two-argument loader with true posts true, then false, then the list event in that order, including when the JSON fails to parse. And it should check that passing false matches the one-argument form. searchType should still be copied onto the DTO in every case.

@@ -6,7 +6,8 @@
  * can match a result to its request, the list loaders copy searchType from the request map onto
  * the parsed DTO before posting. The application and approval loaders also copy searchWord. The
  * bulk deletes bracket their request with NetworkProgressEvent true and false and post
- * ChangeExpenseEvent.
+ * ChangeExpenseEvent. The expense, self and data-connect loaders bracket their request the same
+ * way when called with showProgress true; their one-argument forms post no progress events.
  */
 package jp.ixsalia.vis.expenses.usecases;
 
@@ -44,8 +45,24 @@
 	 * dto.searchType to null.
 	 */
 	public void getExpenseList(final HashMap<String, String> paras) {
-		final ApiClient apiClient = new ApiClient();
-		new ApiAsyncTask() {
+		getExpenseList(paras, false);
+	}
+
+	/**
+	 * When showProgress is true, NetworkProgressEvent true is posted before the request and
+	 * NetworkProgressEvent false just before GetExpenseListEvent, even if the reply did not parse.
+	 */
+	public void getExpenseList(final HashMap<String, String> paras, final boolean showProgress) {
+		final ApiClient apiClient = new ApiClient();
+		new ApiAsyncTask() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				if(showProgress) {
+					EventBus.getDefault().post(new NetworkProgressEvent(true));
+				}
+			}
+
 			@Override
 			protected HttpResponse doInBackground(Void... voids) {
 				return apiClient.getWithToken("https://service.example//api/v5/expense/get", paras);
@@ -57,6 +74,9 @@
 				//通信の表記タイプを入れる（経費・申請）
 				if(dto != null) {
 					dto.searchType = paras.get("searchType");
+				}
+				if(showProgress) {
+					EventBus.getDefault().post(new NetworkProgressEvent(false));
 				}
 				EventBus.getDefault().post(new GetExpenseListEvent(dto));
 			}
@@ -128,8 +148,24 @@
 	 * and posts GetSelfListEvent, so the caller's parameters decide which rows come back.
 	 */
 	public void getSelfList(final HashMap<String, String> paras) {
-		final ApiClient apiClient = new ApiClient();
-		new ApiAsyncTask() {
+		getSelfList(paras, false);
+	}
+
+	/**
+	 * When showProgress is true, NetworkProgressEvent true is posted before the request and
+	 * NetworkProgressEvent false just before GetSelfListEvent, even if the reply did not parse.
+	 */
+	public void getSelfList(final HashMap<String, String> paras, final boolean showProgress) {
+		final ApiClient apiClient = new ApiClient();
+		new ApiAsyncTask() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				if(showProgress) {
+					EventBus.getDefault().post(new NetworkProgressEvent(true));
+				}
+			}
+
 			@Override
 			protected HttpResponse doInBackground(Void... voids) {
 				return apiClient.getWithToken("https://service.example//api/v5/expense/get", paras);
@@ -140,6 +176,9 @@
 				GetSelfListResponseDto dto = ApiClient.convertFromJson(response.json, GetSelfListResponseDto.class);
 				if(dto != null) {
 					dto.searchType = paras.get("searchType");
+				}
+				if(showProgress) {
+					EventBus.getDefault().post(new NetworkProgressEvent(false));
 				}
 				EventBus.getDefault().post(new GetSelfListEvent(dto));
 			}
@@ -151,8 +190,24 @@
 	 * other loaders.
 	 */
 	public void getDataConnectList(final HashMap<String, String> paras) {
+			getDataConnectList(paras, false);
+	}
+
+	/**
+	 * When showProgress is true, NetworkProgressEvent true is posted before the request and
+	 * NetworkProgressEvent false just before GetDataConnectListEvent, even if the reply did not parse.
+	 */
+	public void getDataConnectList(final HashMap<String, String> paras, final boolean showProgress) {
 			final ApiClient apiClient = new ApiClient();
 			new ApiAsyncTask() {
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					if(showProgress) {
+						EventBus.getDefault().post(new NetworkProgressEvent(true));
+					}
+				}
+
 				@Override
 				protected HttpResponse doInBackground(Void... voids) {
 					return apiClient.getWithToken("https://service.example//api/v5/dataConnect/get", paras);
@@ -164,6 +219,9 @@
 					if(dto != null) {
 						dto.searchType = paras.get("searchType");
 					}
+					if(showProgress) {
+						EventBus.getDefault().post(new NetworkProgressEvent(false));
+					}
 					EventBus.getDefault().post(new GetDataConnectListEvent(dto));
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
